The request paths in SimpleOrderApi are hard to read and easy to get subtly wrong. Every annotation assembles its own path from fragments, rateOrder builds its path differently from the rest, and the cancelReasons and paymentStatus paths are each spelled out twice, so one of the pair can drift from the other unnoticed. We want each distinct path stated in exactly one place, with a short explanation of what it serves, and every endpoint relying on that statement. Requests must stay exactly as they are: same HTTP methods, paths, parameters, bodies and response types, with no changes for callers.

SimpleOrderApi declares thirteen Retrofit methods, and each one carries its path in the HTTP annotation. The path is put together on the spot from two private constants, PARTNERS with the value "partners" and ORDERS with the value "/orders", followed by a literal suffix such as /accept or /seen. The compiler folds the template into a plain string, so Retrofit only ever sees the finished path. The requests are correct today. The weakness lies in how the paths are written down.

The first problem is that neither constant is a useful path by itself. PARTNERS is only the first segment, and ORDERS begins with the slash that joins it to PARTNERS. If somebody writes ORDERS alone in an annotation, the code compiles, but the path becomes "/orders", which loses the partners segment and is also absolute. The safe combination is a convention that each of the annotations has to repeat correctly, and nothing checks it.

The second problem is that the convention is already broken once. The rateOrder annotation uses PARTNERS and then a literal /orders/rates. It still yields partners/orders/rates, so the request is right, but a change to ORDERS would move the other twelve endpoints and leave this one behind. The comment above rateOrder explains the exception. I would rather remove the exception, and then the comment has nothing left to explain and should go with it.

The third problem is duplication of whole paths. getCancelReason and submitCancelReason both spell out the cancelReasons suffix, one for GET and the other for POST. postOnlinePayment and getPaymentStatus do the same with paymentStatus. Each pair is meant to address one resource, but the code expresses that only by two strings that happen to match. A typo in one of them would compile without complaint and would show up only when that request is sent.

My approach is to declare every distinct path once in the companion object and let the annotations refer to it by name. Thirteen methods need ten paths, because getOrderInfo and cancelOrder share the root, and the two pairs above share one path each. ORDERS_PATH holds the complete root "partners/orders", and the nine other constants extend it with their own suffix. PARTNERS and ORDERS then have no purpose. Both are private, so no other file can depend on them.

The smallest alternative is to switch rateOrder to the ORDERS constant and stop there. That removes the odd one out, but it leaves the split root and both duplicated suffixes in place. Another alternative is to write the full literal path in every annotation. That reads well in isolation, but it repeats the root thirteen times and gives the shared paths no common declaration, so it makes the drift more likely instead of less.

I also consider merging acceptOrder, onWaiting and onProcessing into one method with a path parameter, since all three use PUT, take a RequestOrderStateModel and return the same response type. I decide against it. SimpleOrderRepositoryImpl calls these methods by name, and NewOrderRepositoryImpl calls acceptOrder as well, so the merge would break callers. It would also let an arbitrary string reach the URL where the code now has a fixed one. Named path constants solve the stated problem without touching any signature.

The constants have to remain const val, because Kotlin accepts only compile-time constants as annotation arguments. A template that interpolates another const val is itself a constant expression, so "$ORDERS_PATH/demo" is allowed in the same way as the present templates are. An enum property or a function that builds paths would not compile in that position, which rules out anything more elaborate. Keeping the constants private in the companion object also means that the interface exposes nothing new.

The leading slash is the detail that needs the most care. The root must stay relative, because Retrofit treats a path that starts with a slash as absolute on the host. Suppose that the base URL has the path /v1/. Then partners/orders resolves to /v1/partners/orders, while /partners/orders would drop the v1 segment. The present comment on the companion object explains this in terms of PARTNERS and ORDERS, so it has to be rewritten. I attach the explanation to ORDERS_PATH, the only place where the mistake could now be made.

Two example calls show that the requests do not move. For cancelOrder with an orderId of 42, the present annotation concatenates "partners" and "/orders", and the query parameter makes it DELETE partners/orders?id=42. With the new constant the annotation receives "partners/orders" directly, and the request is again DELETE partners/orders?id=42. For rateOrder, the present template gives "partners" plus "/orders/rates". RATES_PATH gives "partners/orders" plus "/rates", which is the same partners/orders/rates.

The shared paths deserve the same check. getPaymentStatus with the orderId "42" requests GET partners/orders/paymentStatus?orderId=42 both now and afterwards, and postOnlinePayment still sends its body with POST to the same path. The query name differs from the one in cancelOrder, orderId against id, and the parameter types differ too, String against Int. I leave both differences alone: the names are part of the server contract, and InvoiceRepositoryImpl already converts its id with toString() before the call.

Some comments have to follow the code. The comment on getTestOrderInfo talks about building the path from constants, which is now a matter for the companion object, so I use that spot to say how the demo order differs from the current one: it has its own path and its own response model. submitCancelReason gets a comment about the path it shares with getCancelReason, matching what postOnlinePayment already says about getPaymentStatus. Each constant names the method that uses it, which helps with onWaiting, whose name does not suggest the arrive path.

A test should pin down the contract instead of the constants. Retrofit reads its annotations at runtime, so a plain unit test can go through the declared Java methods of SimpleOrderApi and compare the HTTP annotation and its value with a table of thirteen expected entries. The expected paths should be written as full literals, because a table assembled from fragments could repeat the very mistake it is meant to catch. No value should begin with a slash. Such a table holds for the present code as well, so it can be written first.

For callers nothing changes at all. Method names, parameter names, parameter types and return types stay as they are, so the repositories and the Retrofit provider compile without modification and send the same requests. The benefit goes to the next person who works on this interface. Adding an endpoint means declaring one path below the root and naming it in an annotation, and changing a shared path means changing a single line that both methods follow.

@@ -33,47 +33,43 @@
 interface SimpleOrderApi {
 
     /**
-     * The path is built from compile-time constants, as annotation arguments require, and resolves
-     * to partners/orders/demo.
+     * The demo order has its own path and its own response model, separate from those of the
+     * current order that getOrderInfo loads.
      */
-    @GET("$PARTNERS$ORDERS/demo")
+    @GET(DEMO_PATH)
     suspend fun getTestOrderInfo(
     ): Response<ResponseBase<ResponseTestOrderModel>>
 
-    @GET("$PARTNERS$ORDERS")
+    @GET(ORDERS_PATH)
     suspend fun getOrderInfo(
     ): Response<ResponseBase<ResponseBaseOrderModel>>
 
-    @PUT("$PARTNERS$ORDERS/accept")
+    @PUT(ACCEPT_PATH)
     suspend fun acceptOrder(
         @Body acceptOrderJson: RequestOrderStateModel
     ): Response<ResponseBase<ResponseSimpleOrderModel>>
 
-    @PUT("$PARTNERS$ORDERS/seen")
+    @PUT(SEEN_PATH)
     suspend fun orderIsShown(
         @Body orderShownModel: RequestOrderShownModel
     ): Response<ResponseBase<ResponseEmptyModel>>
 
-    @PUT("$PARTNERS$ORDERS/arrive")
+    @PUT(ARRIVE_PATH)
     suspend fun onWaiting(
         @Body createChangeOrderJson: RequestOrderStateModel,
     ): Response<ResponseBase<ResponseSimpleOrderModel>>
 
-    @PUT("$PARTNERS$ORDERS/process")
+    @PUT(PROCESS_PATH)
     suspend fun onProcessing(
         @Body createChangeOrderJson: RequestOrderStateModel
     ): Response<ResponseBase<ResponseSimpleOrderModel>>
 
-    @PUT("$PARTNERS$ORDERS/complete")
+    @PUT(COMPLETE_PATH)
     suspend fun onComplete(
         @Body completeOrderJson: RequestCompleteSimpleOrderModel,
     ): Response<ResponseBase<ResponseOrderDetailsModel>>
 
-    /**
-     * This path spells out /orders instead of using ORDERS, but it still resolves under the same
-     * prefix, as partners/orders/rates.
-     */
-    @POST("$PARTNERS/orders/rates")
+    @POST(RATES_PATH)
     suspend fun rateOrder(
         @Body rateOrder: RequestRateOrder,
     ): Response<ResponseBase<ResponseInvoiceOrder>>
@@ -82,7 +78,7 @@
      * The order id goes in the query string, so an orderId of 42 requests partners/orders?id=42
      * with DELETE.
      */
-    @DELETE("$PARTNERS$ORDERS")
+    @DELETE(ORDERS_PATH)
     suspend fun cancelOrder(
         @Query("id") orderId: Int
     ): Response<ResponseBase<ResponseEmptyModel>>
@@ -91,13 +87,17 @@
      * Both lang and type are sent as query parameters, and the reply is a list of reasons, not a
      * single one.
      */
-    @GET("$PARTNERS$ORDERS/cancelReasons")
+    @GET(CANCEL_REASONS_PATH)
     suspend fun getCancelReason(
         @Query("lang") lang: String,
         @Query("type") type: String
     ): Response<ResponseBase<List<ResponseCancelReasonModel>>>
 
-    @POST("$PARTNERS$ORDERS/cancelReasons")
+    /**
+     * This path is shared with getCancelReason; POST here sends a reason in the body, while the GET
+     * above asks for the list of reasons.
+     */
+    @POST(CANCEL_REASONS_PATH)
     suspend fun submitCancelReason(
         @Body submitReason: RequestCancelReasonModel
     ): Response<ResponseBase<ResponseCancelReasonModel>>
@@ -106,7 +106,7 @@
      * This path is shared with getPaymentStatus; POST here sends a body, while the GET below
      * queries by id.
      */
-    @POST("$PARTNERS$ORDERS/paymentStatus")
+    @POST(PAYMENT_STATUS_PATH)
     suspend fun postOnlinePayment(
         @Body args: RequestOnlinePaymentModel
     ): Response<ResponseBase<ResponseInvoiceOrder>>
@@ -114,17 +114,55 @@
     /**
      * orderId is a String here, while cancelOrder takes an Int id.
      */
-    @GET("$PARTNERS$ORDERS/paymentStatus")
+    @GET(PAYMENT_STATUS_PATH)
     suspend fun getPaymentStatus(
         @Query("orderId") orderId: String
     ): Response<ResponseBase<ResponsePaymentStatusModel>>
 
     /**
-     * PARTNERS has no leading slash, so Retrofit resolves every path relative to the base URL's
-     * path, and ORDERS supplies the separating slash.
+     * Every path of this interface is declared here once, and the annotations above refer to it by
+     * name. The paths must stay compile-time constants, as annotation arguments require. Methods
+     * that share a path share its constant and are told apart by the HTTP method.
      */
     companion object {
-        private const val PARTNERS = "partners"
-        private const val ORDERS = "/orders"
+        /**
+         * Root of all order paths; GET by getOrderInfo and DELETE by cancelOrder. It has no leading
+         * slash, so Retrofit resolves it relative to the base URL's path. Every path below extends
+         * it and supplies its own separating slash.
+         */
+        private const val ORDERS_PATH = "partners/orders"
+
+        /** The demo order; GET by getTestOrderInfo. */
+        private const val DEMO_PATH = "$ORDERS_PATH/demo"
+
+        /** Marks the order as seen; PUT by orderIsShown. */
+        private const val SEEN_PATH = "$ORDERS_PATH/seen"
+
+        /** Accepts the order; PUT by acceptOrder. */
+        private const val ACCEPT_PATH = "$ORDERS_PATH/accept"
+
+        /** Reports the driver's arrival; PUT by onWaiting. */
+        private const val ARRIVE_PATH = "$ORDERS_PATH/arrive"
+
+        /** Moves the order into processing; PUT by onProcessing. */
+        private const val PROCESS_PATH = "$ORDERS_PATH/process"
+
+        /** Completes the order; PUT by onComplete. */
+        private const val COMPLETE_PATH = "$ORDERS_PATH/complete"
+
+        /** Rates the order; POST by rateOrder. */
+        private const val RATES_PATH = "$ORDERS_PATH/rates"
+
+        /**
+         * Reasons for a cancellation; GET by getCancelReason lists them and POST by
+         * submitCancelReason sends one.
+         */
+        private const val CANCEL_REASONS_PATH = "$ORDERS_PATH/cancelReasons"
+
+        /**
+         * Online payment of an order; POST by postOnlinePayment sends a body and GET by
+         * getPaymentStatus queries by order id.
+         */
+        private const val PAYMENT_STATUS_PATH = "$ORDERS_PATH/paymentStatus"
     }
 }
